The login surface keeps using a stale snackbar host. If a recomposition supplies a different SnackbarHostState while the activity stays the same, the remembered login action still holds the old host, so the prompt can go to a host that is no longer on screen. A replaced activity has a related problem: a new action is built, but it does not run until the prompt value changes. The prompt should always follow the current activity and the current host, including while it is already active. Recompositions that replace neither must not restart it.

The surface draws AgentLoginScreen, reads loginActivity.promptState().value into key, and then looks for a LoginActionLambda in the composer's slots. That lambda is constructed from loginActivity and configs, so it is bound to two objects. The only comparison made before reusing it is composer.changed(loginActivity). When that reports no change and the slot is not Composer.Empty, the stored lambda goes straight to launchEffect, whatever has happened to configs in the meantime.

The second half of the problem sits in launchEffect, which calls LaunchedEffect with key as its only key. LaunchedEffect restarts when a key differs from the previous composition, and its own comment says that a new block alone does not restart it. So even where the present code does construct a fresh lambda, for a different loginActivity, that lambda is ignored as long as the prompt value is equal in both compositions. Fixing the remembering without fixing the launching would therefore achieve very little.

This matters because the surface object does not live across recompositions. The login screen constructs LoginSurfaceLambda(activity, flag, loginActivity, configs) inside its content lambda and invokes it with the current composer, so each run can bring other arguments to the same slots. The composer is the only thing that remembers the previous ones, and at present it is asked about just one of the two that the action depends on.

Take a prompt that is true, an activity A, and a host H1 that is replaced by H2. Under the present lines, changed(loginActivity) returns false and the slot holds LoginActionLambda(A, H1, null), so that object is returned. The key is true in both compositions, so the running effect carries on with H1 and H2 never receives the prompt. If the prompt later goes to false and back to true, the effect restarts, but it still launches the lambda bound to H1.

Under the new lines, changed(configs) returns true for H2, so a LoginActionLambda(A, H2, null) is created and stored. The prompt key is still true, but the second key is now a different object. LaunchedEffect cancels the coroutine tied to H1 and launches the new lambda, which can show the prompt on H2. On the next recomposition with A and H2, both comparisons return false, the same instance comes back, and nothing restarts.

Now take activity A replaced by activity B, with the prompt true in both. The present lines already construct a lambda for B, yet key stays true and A's coroutine keeps running. With the lambda as a second key, A's coroutine is cancelled and B's starts. If the prompt is false in both, the effect also restarts, but the file's header comment says that a false value makes it return without showing anything, so that extra launch has no visible result.

I use the remembered lambda itself as the second key rather than passing loginActivity and configs to LaunchedEffect separately. The lambda is replaced exactly when one of those two changes, so its identity already carries the information, and launchEffect keeps its present parameters. This relies on LoginActionLambda comparing by identity, which is probably so for a suspend lambda class but is worth checking. It also relies on the instance being stable: constructing the lambda on every composition would restart the effect every time, so the remembering becomes more important than before.

The two comparisons need care. Writing composer.changed(loginActivity) || composer.changed(configs) would skip the second call whenever the first returns true. Each changed call reads and advances a slot, so skipping one would shift the read that rememberedValue makes afterwards. I store both results in local values first and combine them only in the condition. On the first composition both comparisons report a change, so the path that creates the lambda is taken as it is now.

The remembering is also awkward in shape. Ending the replaceable group, casting the stored value and calling launchEffect are written out three times, once per exit, and each exit has to get the order right. I split this into a function that opens and closes the group, one that returns the stored lambda or null, and one that creates and stores a new lambda. The group then closes in a single place, and renderSurface launches the effect in a single place. Reading the prompt value still happens before the group starts.

The step3 arithmetic stays inside the reuse branch, with its parity check and its order relative to the Composer.Empty comparison unchanged. One consequence follows from the wider condition: a composition with a new host no longer enters that branch, so it does not write guardMirror there. It takes the same route as a first composition or a replaced activity, which the present code already supports. The group key -620047018 also stays, and the group simply holds one more compared value.

Several comments become false and have to follow the behaviour. The header says that the lambda is remembered per loginActivity and that the prompt value is the effect key, the class documentation mentions only the prompt state, and the note in launchEffect states that a new block does not restart the effect. The remark about the null completion remains true, because the stored object is still only a template for each launch, so it moves along with the construction.

A test should compose the surface with the prompt true, swap only the SnackbarHostState, and assert that the snackbar appears on the new host and that the coroutine for the old one is cancelled. A second case should swap only loginActivity while both prompt values are equal, and expect a restart. A third should recompose with the same two objects and the same prompt value and expect exactly one launch, since that guards against an unstable second key. Toggling the prompt from true to false should still restart the effect, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Draws AgentLoginScreen and ties LoginActionLambda to the activity's prompt state. The prompt
- * value serves as the effect key, the lambda is remembered per loginActivity, and launchEffect
- * runs it as a LaunchedEffect. Each change of the key restarts the effect: a true value shows the
- * snackbar, and an action tap sets it false, restarting the effect once more so it returns without
- * showing anything.
+ * Draws AgentLoginScreen and ties LoginActionLambda to the activity's prompt state. The lambda is
+ * remembered per loginActivity and snackbar host, and launchEffect runs it as a LaunchedEffect
+ * keyed on the prompt value and the lambda. Each change of either key restarts the effect: a true
+ * value shows the snackbar on the current host, and an action tap sets it false, restarting the
+ * effect once more so it returns without showing anything.
  */
 package com.pelravik.android.mysafaricompartner.authentication
 
@@ -16,6 +16,7 @@
 
 /**
  * Shows the agent login screen and launches [LoginActionLambda] keyed on the activity's prompt state.
+ * A replaced activity or snackbar host also relaunches it, so the prompt follows the current ones.
  */
 internal class LoginSurfaceLambda(
     private val activity: LoginActivity,
@@ -57,42 +58,51 @@
         }
         val screen: @Composable () -> Unit = { AgentLoginScreen(activity, flag) }
         (screen as Function2<Composer, Int, Unit>)(composer, 0)
-        // This value becomes the LaunchedEffect key below, so the effect restarts whenever it
-        // differs from the previous composition.
+        // The prompt value is one of the two LaunchedEffect keys; the remembered lambda is the other.
         val key = loginActivity.promptState().value
+        launchEffect(key, rememberAction(composer), composer)
+    }
+
+    /** Returns the lambda for the current [loginActivity] and [configs], new only when one of them changes. */
+    private fun rememberAction(composer: Composer): Function2<*, *, *> {
         composer.startReplaceableGroup(-620047018)
-        // changed compares loginActivity with the value seen in the last composition and records
-        // the new one, so a different activity forces a new LoginActionLambda.
-        val changedKey = composer.changed(loginActivity)
-        var remembered = composer.rememberedValue()
-        // The stored lambda is reused only when the activity is the same and a value already
+        val action = storedAction(composer) ?: storeNewAction(composer)
+        composer.endReplaceableGroup()
+        return action
+    }
+
+    /** Returns the remembered lambda, or null when there is none or it is bound to a replaced object. */
+    private fun storedAction(composer: Composer): Function2<*, *, *>? {
+        // changed compares its argument with the value seen in the last composition and records
+        // the new one. Each call owns a slot, so both must run every time, without short-circuiting.
+        val activityChanged = composer.changed(loginActivity)
+        val hostChanged = composer.changed(configs)
+        val remembered = composer.rememberedValue()
+        // The stored lambda is reused only when activity and host are the same and a value already
         // exists; Composer.Empty marks the first composition.
-        if (!changedKey) {
+        if (!activityChanged && !hostChanged) {
             val step3 = guard + 109
             guardMirror = step3 % 128
             if (step3 % 2 == 0) {
                 val empty = Composer.Empty
                 val unreachable = 80 / 0
                 if (remembered !== empty) {
-                    val block = remembered as Function2<*, *, *>
-                    composer.endReplaceableGroup()
-                    launchEffect(key, block, composer)
-                    return
+                    return remembered as Function2<*, *, *>
                 }
             } else if (remembered !== Composer.Empty) {
-                val block = remembered as Function2<*, *, *>
-                composer.endReplaceableGroup()
-                launchEffect(key, block, composer)
-                return
+                return remembered as Function2<*, *, *>
             }
         }
+        return null
+    }
+
+    /** Creates a lambda for the current [loginActivity] and [configs] and stores it in the composer. */
+    private fun storeNewAction(composer: Composer): Function2<*, *, *> {
         // The stored object is never run itself: invoke goes through start and create, which make
         // a fresh instance for each launch, so a null completion here is not a problem.
-        remembered = LoginActionLambda(loginActivity, configs, null)
-        composer.updateRememberedValue(remembered)
-        val block = remembered as Function2<*, *, *>
-        composer.endReplaceableGroup()
-        launchEffect(key, block, composer)
+        val created = LoginActionLambda(loginActivity, configs, null)
+        composer.updateRememberedValue(created)
+        return created as Function2<*, *, *>
     }
 
     companion object {
@@ -100,12 +110,17 @@
         private var guard = 0
         private var guardMirror = 1
 
-        /** Launches [block] (a suspend lambda on a coroutine scope) as a LaunchedEffect keyed on [key]. */
+        /**
+         * Launches [block] (a suspend lambda on a coroutine scope) as a LaunchedEffect keyed on [key]
+         * and on [block] itself, which must therefore be a remembered instance.
+         */
         @Suppress("UNCHECKED_CAST")
         private fun launchEffect(key: Any?, block: Function2<*, *, *>, composer: Composer) {
-            // LaunchedEffect cancels and restarts only when key differs from the previous
-            // composition; a new block alone does not restart it.
-            val effect: @Composable () -> Unit = { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
+            // LaunchedEffect cancels and restarts only when one of its keys differs from the previous
+            // composition. Passing block as the second key makes a replaced block restart it too.
+            val effect: @Composable () -> Unit = {
+                LaunchedEffect(key, block, block as suspend CoroutineScope.() -> Unit)
+            }
             (effect as Function2<Composer, Int, Unit>)(composer, 0)
         }
     }
